The seven vital readings of a prescription visit (temperature, blood pressure, pulse, oxygen saturation, weight, height and RR) can only be handed over as seven adjacent unlabelled strings in the middle of a 26-argument constructor call. If two are swapped, the code still compiles and the wrong figure is shown against a patient. Make it possible to create a visit row with each reading given by name, in any order. A reading left out, or a visit with no readings at all, should read back as null. Existing construction calls and all getters must keep working exactly as they do now.

The row model takes 26 constructor arguments, and temp, bp, hrPulse, o2Sat, weight, height and rr sit next to each other in that list. All seven are String, and each is assigned straight to its own field. The comment above the constructor already admits the consequence: two swapped arguments still compile.

Swaps are possible among the other strings too, but the vitals are where they do most harm. A doctor name in the address slot looks wrong at once. A weight of "70" in the pulse slot looks like a perfectly good pulse. The field comment says the readings are free text with no unit, range or number format checked, so nothing in this class would catch it either.

The values also travel further than this object. The prescription screen fills its blood pressure, oxygen, height and RR fields from these getters, and the printed prescription puts getHrPulse under the label HR/Pulse. A mix-up made at construction therefore reaches both an editable form and a paper document, with the label lending it false authority.

Take a patient with a blood pressure of "120/80" and a pulse of "72". If a caller passes "72" then "120/80" in the bp and hrPulse positions, today's constructor stores them as given, getBp returns "72" and getHrPulse returns "120/80". With readings given by name, a caller writes bp("120/80") and hrPulse("72") in whichever order is convenient, and getBp returns "120/80" and getHrPulse returns "72" every time.

The cause is that the seven readings have no identity of their own; they are just positions in a long list. I want them to be one thing, so I introduce a nested Vitals class that holds all seven, filled through a small builder with one method per reading. The model then keeps a single vitals field in place of seven separate strings, and each reading getter takes its value from that group.

I considered a builder for the whole row instead. It would cover every argument, but it means repeating 26 fields and 26 methods for values that are mostly hard to confuse or differ in type, such as the date, the time, the token number and the fee. The readings form a natural unit, they are all strings, and the present code already describes them together in one comment. Grouping just those gives most of the safety for a fraction of the code.

Separate types for each reading, or parsing them into numbers, would be stricter, but that changes what the class accepts. A temperature may well be typed with a unit, and a blood pressure is normally two numbers with a slash. The class deliberately takes free text, and I have no grounds here for deciding which formats to refuse. So the readings stay strings, and the remark about missing checks moves to the Vitals class, where it now belongs.

The existing 26-argument constructor has to stay, because the prescription list builds its rows with it. I keep its signature and have it name each of its seven reading parameters once, put them in a Vitals, and delegate to a new 20-argument constructor that does the assignments. That way there is a single place where fields are set. The two constructors differ in argument count, so no existing call can become ambiguous.

The old constructor cannot detect a swap, and it still won't: "72" and "120/80" passed the wrong way round come back the wrong way round, as they do now. Its existing comment therefore stays true. The gain is for callers that use the named form, and moving the list screen over to it would be a sensible follow-up, but that is a separate piece of work in a separate class.

Null handling needs a decision in two places. Today a null reading is stored as null and returned as null, and the old constructor keeps that because the builder passes nulls through untouched. A reading that a caller never names is also null. I prefer that to an empty string, since it follows the class's existing rule instead of inventing a second one. Any new caller that omits readings should check that the printing code copes with null, since I have only settled what the model returns.

The other case is a null group passed to the new constructor. Stored as it is, it would let the row be created and then fail with a NullPointerException at the first getTemp, far from the mistake. I could reject it, but a visit where nobody took readings is an ordinary event and the class is tolerant of nulls elsewhere. I replace a null group with an empty one, so all seven getters return null and the vitals field itself is never null.

The row should stay as fixed as it is now. The fields in Vitals are final and copied from the builder when build is called, so reusing a builder afterwards cannot reach back into a row. For example, building with weight("70"), then calling weight("82") on the same builder and building again, gives two groups that return "70" and "82". The constructor of Vitals is private, which leaves the named route as the only way in and keeps a positional seven-string version from creeping back.

The getters keep their names and return types. That matters for the direct callers, and probably also for any table column that looks properties up by name. Vitals gets no public getters of its own, because the row already exposes every reading and a second route would only raise the question of which one to use. The header comment gains a sentence about the group so a reader knows where the readings live.

Tests should first pin the compatible path: build a row through the 26-argument constructor with seven distinct readings and check each getter returns its own value, since a crossed name in the delegation is the likeliest slip. The same seven values given by name in a shuffled order should produce the same results. Then I would cover a group with only bp set, where the other six are null, a null group, where all seven are null, and the reused builder described above.

@@ -3,7 +3,8 @@
  * vital readings, clinical notes and two icon views. Every value is set once in the constructor
  * and read back through getters, and no setters exist. The date sits inside an ObjectProperty, but
  * only its current value is exposed. PrescriptionDetailReport reads these rows from a table,
- * prints a subset of the fields and sums doctorFee.
+ * prints a subset of the fields and sums doctorFee. The seven vital readings are held together in
+ * one Vitals group, which callers can fill in by name.
  */
 package com.briverio.esalesanalyst.module.hospital.prescription;
 
@@ -40,15 +41,9 @@
     private final double doctorFee;
     private final String status;
     /**
-     * The vital readings are free text, so no unit, range or number format is checked here.
-     */
-    private final String temp;
-    private final String bp;
-    private final String hrPulse;
-    private final String o2Sat;
-    private final String weight;
-    private final String height;
-    private final String rr;
+     * Never null: a visit without readings holds an empty group, whose readings are all null.
+     */
+    private final Vitals vitals;
     private final String clinicalHistory;
     private final String drugAllergies;
     private final String pDiag;
@@ -64,6 +59,24 @@
      * still compile. Null values are stored exactly as given.
      */
     public PrescriptionDetailModel(String mrNo, LocalDate date, Time time, String name, String cnic, String opdNumber, int tokenNumber, String age, String gender, String address, String contactNumber, String doctorName, double doctorFee, String status, String temp, String bp, String hrPulse, String o2Sat, String weight, String height, String rr, String clinicalHistory, String drugAllergies, String pDiag, MaterialDesignIconView iconReport, MaterialDesignIconView iconTokenReport) {
+        this(mrNo, date, time, name, cnic, opdNumber, tokenNumber, age, gender, address, contactNumber, doctorName, doctorFee, status,
+                Vitals.builder()
+                        .temp(temp)
+                        .bp(bp)
+                        .hrPulse(hrPulse)
+                        .o2Sat(o2Sat)
+                        .weight(weight)
+                        .height(height)
+                        .rr(rr)
+                        .build(),
+                clinicalHistory, drugAllergies, pDiag, iconReport, iconTokenReport);
+    }
+
+    /**
+     * Takes the vital readings as one group, so they cannot be swapped by position. A null group
+     * means that no readings were taken; other null values are stored exactly as given.
+     */
+    public PrescriptionDetailModel(String mrNo, LocalDate date, Time time, String name, String cnic, String opdNumber, int tokenNumber, String age, String gender, String address, String contactNumber, String doctorName, double doctorFee, String status, Vitals vitals, String clinicalHistory, String drugAllergies, String pDiag, MaterialDesignIconView iconReport, MaterialDesignIconView iconTokenReport) {
         this.mrNo = mrNo;
         // A null date gives a property that holds null, and getDate then returns null.
         this.date = new SimpleObjectProperty(date);
@@ -79,13 +92,7 @@
         this.doctorName = doctorName;
         this.doctorFee = doctorFee;
         this.status = status;
-        this.temp = temp;
-        this.bp = bp;
-        this.hrPulse = hrPulse;
-        this.o2Sat = o2Sat;
-        this.weight = weight;
-        this.height = height;
-        this.rr = rr;
+        this.vitals = vitals == null ? Vitals.builder().build() : vitals;
         this.clinicalHistory = clinicalHistory;
         this.drugAllergies = drugAllergies;
         this.pDiag = pDiag;
@@ -154,31 +161,31 @@
     }
 
     public String getTemp() {
-        return temp;
+        return vitals.temp;
     }
 
     public String getBp() {
-        return bp;
+        return vitals.bp;
     }
 
     public String getHrPulse() {
-        return hrPulse;
+        return vitals.hrPulse;
     }
 
     public String getO2Sat() {
-        return o2Sat;
+        return vitals.o2Sat;
     }
 
     public String getWeight() {
-        return weight;
+        return vitals.weight;
     }
 
     public String getHeight() {
-        return height;
+        return vitals.height;
     }
 
     public String getRr() {
-        return rr;
+        return vitals.rr;
     }
 
     public String getClinicalHistory() {
@@ -199,6 +206,90 @@
 
     public MaterialDesignIconView getIconTokenReport() {
         return iconTokenReport;
+    }
+
+    /**
+     * The vital readings of one visit, each given by name because all seven are Strings. They are
+     * free text, so no unit, range or number format is checked here. A reading that is never given
+     * stays null.
+     */
+    public static final class Vitals {
+
+        private final String temp;
+        private final String bp;
+        private final String hrPulse;
+        private final String o2Sat;
+        private final String weight;
+        private final String height;
+        private final String rr;
+
+        private Vitals(Builder builder) {
+            this.temp = builder.temp;
+            this.bp = builder.bp;
+            this.hrPulse = builder.hrPulse;
+            this.o2Sat = builder.o2Sat;
+            this.weight = builder.weight;
+            this.height = builder.height;
+            this.rr = builder.rr;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects the readings in any order. The built group copies them, so later calls on the
+         * same builder do not change it.
+         */
+        public static final class Builder {
+
+            private String temp;
+            private String bp;
+            private String hrPulse;
+            private String o2Sat;
+            private String weight;
+            private String height;
+            private String rr;
+
+            public Builder temp(String temp) {
+                this.temp = temp;
+                return this;
+            }
+
+            public Builder bp(String bp) {
+                this.bp = bp;
+                return this;
+            }
+
+            public Builder hrPulse(String hrPulse) {
+                this.hrPulse = hrPulse;
+                return this;
+            }
+
+            public Builder o2Sat(String o2Sat) {
+                this.o2Sat = o2Sat;
+                return this;
+            }
+
+            public Builder weight(String weight) {
+                this.weight = weight;
+                return this;
+            }
+
+            public Builder height(String height) {
+                this.height = height;
+                return this;
+            }
+
+            public Builder rr(String rr) {
+                this.rr = rr;
+                return this;
+            }
+
+            public Vitals build() {
+                return new Vitals(this);
+            }
+        }
     }   
     
 }
